The intro sentence above the recommended clans spells out every clan name, joined with "和", so a long result list turns it into a wall of names that repeats the rows. A caller should be able to limit how many names it spells out. When there are more clans than the limit, the sentence should name the first ones and close with the total, for example "为您成功找到A和B等5个家族", colouring only the names it spells out. The limit should work whether it is set before or after results arrive. Without a limit the sentence must stay exactly as today, and every clan must still be handed to the list.

The sentence is built inside showRecommendResults. One loop walks the whole list, puts "和" in front of every name but the first, and appends the name to showString, while also collecting it in names. Nothing bounds that loop, so the length of the sentence follows directly from the number of clans. The same list then goes to adapter.setItems, so whatever the sentence says is repeated by the rows. With two clans that reads well; with ten it is a paragraph of highlighted text.

The home page creates this fragment, sets its apply listener and passes the content of a response straight to showRecommendResults. It never says how long the sentence may get, and it probably relies on the full sentence. So the limit has to be something a caller opts into, with a default that names everyone. I make zero or less mean no limit, which lets the int field's own default carry today's behaviour without an initialiser.

Cutting the list before it reaches showRecommendResults is the tempting alternative, since the caller owns that list. It would be wrong, because the same list feeds the adapter: a shorter sentence would also mean fewer clans to choose from. Letting the TextView ellipsize is another option, but it cuts wherever the line ends, possibly in the middle of a name, and it cannot say how many clans were found. The count has to come from the code that knows the full list.

The second question is when the limit takes effect. A caller would naturally set it right after creating the fragment, next to setApplyListener, when there are no results yet. It could equally set it later. If the setter only stored a number, a late call would do nothing until the next results came in, which is an easy trap. So I keep the names of the latest results in a field and put the sentence building into its own private method, which both the setter and showRecommendResults call. The setter redraws only when names are already there; before that it must not touch tvFamilyClanIntro, which may not be bound yet.

Take five clans named A, B, C, D and E. The present lines give "为您成功找到A和B和C和D和E" and hand all five names to colorKeywords. With a limit of 2, the new lines give "为您成功找到A和B等5个家族" and hand over only A and B. The number is the full total, not the three left out, because that is how a phrase of the form "A和B等5个" is read.

The boundary matters. A list exactly as long as the limit must not be shortened, or two clans under a limit of 2 would read "A和B等2个家族", which hides nothing and only adds noise. So the shortened form requires the number of names to be strictly greater than the limit. With A and B the result is "为您成功找到A和B" both today and afterwards, whether the limit is 2, 5 or unset. An empty list still leaves just the prefix, since zero names can never exceed a positive limit.

For the colouring, I pass just the names that appear in the sentence. Handing over hidden names as well would be mostly harmless, but a hidden name that happens to be part of a shown one, or of the closing words, could probably be highlighted by accident. The loop fills a fresh list as it builds the sentence, just as names is filled today, so colorKeywords keeps receiving its own ArrayList and never the stored one. The colour value and the last two arguments stay as they are.

The logging loop sits between collecting the names and setting the text, and it should keep logging every name, not only the shown ones. Since names is still filled from the whole list, that loop needs no change, and the order of logging, setting the text and filling the adapter stays the same.

Two comments need attention. The one above showRecommendResults describes how the sentence is built, so that description moves with the code and gains the shortened form. What remains there should say that every clan reaches the rows whatever the limit is. The header comment also gets a sentence about the limit, since it is where the fragment's calling rules are written down.

A test should pin the sentence for no limit, for a list one longer than the limit, for a list exactly at the limit and for an empty list. It should also set the limit after results are shown and expect the text to change, then set it back to 0 and expect the full sentence again. Finally, it should check that the adapter holds all five clans while the sentence names two.

@@ -3,7 +3,8 @@
  * button whose background reflects whether any row is selected. The caller supplies results
  * through showRecommendResults and receives the chosen ids through ApplyFamilyListener. The
  * adapter is built in initListeners, so results must not arrive before that step. setApplyListener
- * must be called before either button is tapped.
+ * must be called before either button is tapped. The intro names every clan unless the caller
+ * sets a limit through setMaxIntroNames, which may happen before or after results arrive.
  */
 package cn.beldaria.familytree.mvp.view.fragment.homePage;
 
@@ -36,6 +37,10 @@
     TextView tvJoin;
     private FamilyClanRecommendAdapter adapter;
     private ApplyFamilyListener applyListener;
+    // Most names the intro sentence spells out; zero or less means all of them.
+    private int maxIntroNames;
+    // Every name from the latest results, or null until showRecommendResults has run.
+    private List<String> introNames;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +73,18 @@
         this.applyListener = listener;
     }
 
+    /**
+     * Limits how many clan names the intro sentence spells out; zero or less removes the limit.
+     * Only the sentence is affected, the rows still show every clan. If results are already
+     * displayed, the sentence is redrawn at once.
+     */
+    public void setMaxIntroNames(int maxIntroNames) {
+        this.maxIntroNames = maxIntroNames;
+        if (introNames != null) {
+            showIntro();
+        }
+    }
+
     @OnClick({R.id.tv_jump, R.id.tv_join})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,26 +113,47 @@
     }
 
     /**
-     * Builds "为您成功找到" followed by the names joined with "和"; for example, A and B give
-     * "为您成功找到A和B". An empty list leaves only the prefix, with no names to colour.
+     * Names the clans in the intro sentence, within the limit set through setMaxIntroNames, and
+     * hands all of them to the rows whatever the limit is.
      */
     public void showRecommendResults(List<FamilyClanEntity> list) {
         List<String> names = new ArrayList<>();
-        String showString = "为您成功找到";
         for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i).getName();
-            if (i > 0) {
-                showString += "和";
-            }
-            showString += name;
-            names.add(name);
+            names.add(list.get(i).getName());
         }
         // Each name is logged with a leading indent; this has no effect on the display.
         for (int i = 0; i < names.size(); i++) {
             LogHelper.getInstance().log("   "+names.get(i));
         }
-        tvFamilyClanIntro.setText(ColorUtil.colorKeywords(showString, "#FD605F", names, -1, false));
+        introNames = names;
+        showIntro();
         adapter.setItems(list);
+    }
+
+    /**
+     * Builds "为您成功找到" followed by the names joined with "和"; for example, A and B give
+     * "为您成功找到A和B". An empty list leaves only the prefix, with no names to colour. With more
+     * names than the limit, the first ones are followed by the total: five clans and a limit of
+     * two give "为您成功找到A和B等5个家族".
+     */
+    private void showIntro() {
+        boolean shortened = maxIntroNames > 0 && introNames.size() > maxIntroNames;
+        int shownCount = shortened ? maxIntroNames : introNames.size();
+        // Only names that appear in the sentence are passed on for colouring.
+        List<String> shownNames = new ArrayList<>();
+        String showString = "为您成功找到";
+        for (int i = 0; i < shownCount; i++) {
+            String name = introNames.get(i);
+            if (i > 0) {
+                showString += "和";
+            }
+            showString += name;
+            shownNames.add(name);
+        }
+        if (shortened) {
+            showString += "等" + introNames.size() + "个家族";
+        }
+        tvFamilyClanIntro.setText(ColorUtil.colorKeywords(showString, "#FD605F", shownNames, -1, false));
     }
 
     @Override
